Fix playback progress leaking from one ad to the next when a holder in the immersive video list is reused. If a holder is bound to a new ad and the user taps it before its video has reported any position, the previous ad's position is stored as the watch record of the new video. On a fresh holder, the same early tap stores position 0 over whatever was recorded before. The one-time progress report can also be skipped for the new ad. Progress must belong to the ad being shown, and rebinding the same ad must not lose it.

The jump branch of `handleAdClick` builds a `KkWatchRecord` from two sources that can disagree. The `vid` comes from `currentItem`, which is the ad shown at the moment of the tap. The time comes from `playProgress`, which is whatever `onPlayProgressChanged` last wrote. Nothing ties the two together, so the record is only right when the last playback callback belonged to the same ad.

`playProgress` starts at 0 and is overwritten only by playback callbacks. `bindItem` goes from `super.bindItem(item)` straight to the exposure report and touches no playback state, and `onDetach` clears only `hasReportedProgress`. A position therefore survives the move from one ad to the next. Suppose ad A plays to 42000 and the holder is then bound to ad B. A tap on B before its first callback stores 42000 under B's `vid`, although B has not played at all. Under the new lines, binding B clears the position and the same tap stores nothing.

The initial value causes a related problem. On a new holder, a tap before the first callback stores 0 for the video. If `WatchRecordManager` already holds a position for that `vid`, it is probably replaced by 0. Resetting `playProgress` to 0 on rebind would fix the leak but turn every early tap into this second fault. I need a value that means no position has been reported yet, so I use `NO_PROGRESS`, which is -1, and skip the save while it is set.

I considered skipping the save whenever the position is 0 or less, without a separate constant. However, 0 can be a genuine callback value, for instance if a video starts over, and today such a value is saved. With -1 as the marker, a reported 0 is still stored exactly as before, and only the case with no callback changes. A first callback of 500 is stored as 500 under both the present and the new lines.

`hasReportedProgress` has the same ownership problem. It becomes true once progress passes 1000, and until now only `onDetach` clears it. If ad A passes 1000 and the holder is bound to ad B without a detach in between, B at 1001 fails the `!hasReportedProgress` check and its report is never sent. Whether the list always detaches before it rebinds depends on the adapter and still has to be checked. The holder should not rely on that order, so both fields are cleared in the same place.

That place is `bindItem`, because it is where the holder learns that its item has changed. Clearing `playProgress` in `onDetach` would be smaller, but it would leave a rebind without a detach broken. It would also discard a position that still describes the bound ad. I therefore leave `onDetach` behaving as it does and state in its comment why the position stays.

Clearing on every bind would be wrong too, because a list can bind the same item again just to refresh a row. The position would be lost until the next callback, and the one-time report could fire twice for one playback. I keep the id of the bound item in `boundItemId` and clear only when the incoming id differs. Comparing ids rather than references means that a fresh `Item` object for the same ad still counts as the same ad. On the first bind the stored id is null, so the fields are merely set to the values they already have. Two different ads that both lack an id would be treated as one, which I accept.

The clearing happens before `super.bindItem(item)`. The parent may start work during the bind that leads to a playback callback, and clearing afterwards could then erase the new ad's first position. I compare against my own field rather than `currentItem` so that the check does not depend on when the parent updates `currentItem`.

Moving the save into `saveWatchRecord` keeps `handleAdClick` about reporting and navigation, and an early return there cannot skip the jump. The AMS or H5 page still opens when nothing is saved. It then finds either an older record or none, and a missing record is probably already normal for a video that was never watched, though that is worth confirming. The comments that describe when the report can repeat and when the position is saved have to change as well.

A test should bind A, report 42000, bind B and tap, then check that no record is written for B and that the jump still happens. After a callback of 500 for B, the tap should store 500. Rebinding A with the same id after 42000 should still store 42000. For reporting, A and then B should each send one progress report at 1001 without `onDetach`, while rebinding A alone should not send a second one.

@@ -2,10 +2,11 @@
  * View holder for an ad in the immersive video list. It turns taps into ad jumps and reports
  * exposure and playback. Taps on the media, title and action button all go through handleAdClick,
  * and so do consumeEvent and onItemSelected. handleAdClick reports the click, then either opens
- * the ad area or saves the watch position and jumps to the AMS or H5 page. Playback callbacks
- * update playProgress and hasReportedProgress. onDetach resets hasReportedProgress so a reused
- * holder reports progress again. Share and more requests from the function bar are forwarded to
- * the list fragment.
+ * the ad area or saves the watch position, if playback has reported one, and jumps to the AMS or
+ * H5 page. Playback callbacks update playProgress and hasReportedProgress. Both belong to the
+ * bound item: bindItem clears them when another item takes over the holder. onDetach also resets
+ * hasReportedProgress so a reused holder reports progress again. Share and more requests from the
+ * function bar are forwarded to the list fragment.
  */
 package com.tencent.reading.commerce.feed.video
 
@@ -35,7 +36,15 @@
 
     private var mPlayState: Int = 0
 
-    private var playProgress: Long = 0
+    /**
+     * Last position reported for the bound item, or NO_PROGRESS while there is none yet.
+     */
+    private var playProgress: Long = NO_PROGRESS
+
+    /**
+     * Id of the item that playProgress and hasReportedProgress belong to.
+     */
+    private var boundItemId: String? = null
 
     /**
      * 上报进度条变化
@@ -43,6 +52,25 @@
     private var hasReportedProgress = false
 
     private var adTag = ""
+
+    private companion object {
+        /**
+         * Differs from 0, which is a position that playback can really report.
+         */
+        private const val NO_PROGRESS = -1L
+    }
+
+    /**
+     * Saves the last position from onPlayProgressChanged as a watch record for the bound video.
+     * Without a reported position nothing is saved, so an earlier record is not overwritten.
+     */
+    private fun saveWatchRecord() {
+        if (playProgress == NO_PROGRESS) return
+        val kkWatchRecord = KkWatchRecord()
+        kkWatchRecord.vid = VideoItemUtils.getVid3(currentItem)
+        kkWatchRecord.setStrTime(playProgress)
+        WatchRecordManager.getInstance().saveRecord(kkWatchRecord)
+    }
 
     /**
      * isLandingPage is true only for the action button. Even then, product type "12" falls through
@@ -63,12 +91,8 @@
                 currentItem, channelId, false
             )
         } else {
-            // Saves the last position from onPlayProgressChanged as a watch record for this video
-            // before leaving it.
-            val kkWatchRecord = KkWatchRecord()
-            kkWatchRecord.vid = VideoItemUtils.getVid3(currentItem)
-            kkWatchRecord.setStrTime(playProgress)
-            WatchRecordManager.getInstance().saveRecord(kkWatchRecord)
+            // The position has to be saved before leaving the video.
+            saveWatchRecord()
             if (AmsAdJumpUtil.isAmsAd(currentItem)) {
                 AmsAdJumpUtil.doAmsClick(currentItem, itemView.context, itemView)
             } else {
@@ -108,6 +132,7 @@
 
     /**
      * Clearing the flag lets the one-time progress report fire again once the holder is reused.
+     * playProgress is kept, because it describes the bound item until bindItem replaces that item.
      */
     override fun onDetach() {
         super.onDetach()
@@ -177,7 +202,7 @@
         playProgress = progress
 
         // Reports once playback passes 1000: progress 1001 reports and 1000 does not. The flag
-        // blocks repeats until onDetach.
+        // blocks repeats until onDetach or until another item is bound.
         if (progress > 1000 && !hasReportedProgress) {
             hasReportedProgress = true
             ImmersiveAdReporter.reportAdAction(currentItem, channelId, 5, 1, adapterPosition)
@@ -190,6 +215,15 @@
     }
 
     override fun bindItem(item: Item?) {
+        // Progress of the former item must not be taken for progress of the new one. Binding the
+        // same item again keeps it. This runs before super.bindItem so that a position reported
+        // during the bind is not erased.
+        val itemId = item?.getId()
+        if (itemId != boundItemId) {
+            boundItemId = itemId
+            playProgress = NO_PROGRESS
+            hasReportedProgress = false
+        }
         super.bindItem(item)
         // Reports only when channelId is non-null, and reports again on every bind.
         channelId?.apply {
